The test of a god's own ranking only covers a user who is alone on it and therefore first, so a page that showed first place to everybody would still pass. Cover a user who has offered less than someone else, so that wrong placing gets caught.

The present test of a god's ranking opens `OneFoRankingActivity` for a user with one offering and expects "1" for the merit and "1" for the place. Its own comment says that this user is the only one on god 57's ranking and so comes first. The check therefore cannot tell a computed place from a constant. If the page bound "1" to `bottom_rank_number` for everybody, or bound the merit there by mistake, both assertions would still hold.

What is missing is a second user on the same god. I want one user to make two offerings and another to make one, and then to open the page as the second user. The merit should read "1" and the place "2", so the two numbers differ and neither a constant first place nor a swapped field gets through. I let the user with more merit offer first and check only the other one, because a tie would leave the expected order to a rule that these lines do not state.

I prefer a separate test to a longer version of the existing one. That test depends on its user being alone on god 57, and a rival there would make its result depend on which test ran first. The new pair gets god 58 instead. Whether tests in other files offer to god 58 still has to be checked. Merit also counts on the shared day ranking, where the first test relies on making more offerings than any other test's user. Two offerings at most per user stay below the two that it makes to god 59 plus its later ones.

Signing in a second account within one test should probably just replace the first, since the sign-in helper takes the account each time, but running the test has to confirm it. The comment that each test signs in with its own account stops being accurate once one test uses two, so it should speak of users instead.

@@ -50,7 +50,7 @@
     @Test
     fun todaysOfferingsPlaceTheUserOnTheDayRanking() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        // Each test signs in with its own account, so the rankings can tell the users apart.
+        // Each user signs in with an account of their own, so the rankings can tell the users apart.
         signIn(context, "13900000701", "secret701")
         // more offerings today than any other test's user makes (the stand-in's day ranking is shared by the run)
         offerToMazu(listOf(21 to "3", 22 to "1"), god = 59)
@@ -88,6 +88,25 @@
         // user is the only one and so comes first.
         assertEquals("1", merit())
         assertEquals("1", activity.findViewById<TextView>(R.id.bottom_rank_number).text.toString())
+    }
+
+    @Test
+    fun aGodsOwnRankingPlacesTheUserBehindOneWhoOfferedMore() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        // Only these two users offer to god 58: the first gains two merit, the second one.
+        signIn(context, "13900000705", "secret705")
+        offerToMazu(listOf(21 to "1", 22 to "1"), god = 58)
+        signIn(context, "13900000706", "secret706")
+        offerToMazu(listOf(21 to "1"), god = 58)
+
+        OneFoRankingActivity.launchActivity(context, 58)
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val activity = Robolectric.buildActivity(OneFoRankingActivity::class.java, intent).setup().get()
+        val merit = { activity.findViewById<TextView>(R.id.bottom_rank_heart)?.text?.toString().orEmpty() }
+        waitFor { merit().isNotEmpty() }
+        // The bottom bar shows the user signed in last, who comes second with the smaller merit.
+        assertEquals("1", merit())
+        assertEquals("2", activity.findViewById<TextView>(R.id.bottom_rank_number).text.toString())
     }
 
     @Test
